Client code that uses the auth service has no way to learn that a login or logout has gone through unless it made the call itself. Views that depend on who is signed in must poll, or be wired to every place that signs in or out. Let interested parts of the client register with the auth service, and unregister again. They should be told of each answered login, with the server's reply, and of each logout the server confirms. Failed calls must not be announced. Results and exceptions of login and logout stay as they are for clients that register nothing.

Right now login and logout are plain pass-throughs: login returns whatever callRestService decodes as a LoginResponseDto, and logout returns the Boolean from callRestServiceGet. The caller gets the answer and nobody else does. Any other part of the client that shows something tied to the signed-in user has to ask again or be told by whoever made the call. The service is the one spot these two calls go through, so it is the natural place to announce them.

The access class holds this service as an AuthServiceRestImpl, and its getter returns that same type, so new methods on the class are reachable without touching the AuthService interface. That matters, because AuthService sits in a restapi package and is probably the contract the server side implements too; registering listeners is purely a client matter and has no place in it. I therefore put a small nested interface, AuthListener, on the class, with loggedIn and loggedOut, plus addAuthListener and removeAuthListener. Two separate callback lists would also work, but a view that reacts to a login nearly always has to undo that on logout, so one object with both methods is easier to register and remove.

For login I keep the call exactly as it is, operation name and both boolean arguments included, store the answer in a local and hand it to each listener before returning it. The same LoginDto is used for resending the MFA mail, so a login answer probably does not always mean the user is fully signed in. I don't want to guess at that from a reply type whose fields I haven't checked here. The listener gets the LoginResponseDto itself and judges, and the comment on loggedIn says so. The resend call itself stays silent, since its purpose is to send a mail again, not to sign anyone in.

Logout needs more care because its answer is a Boolean that can be true, false or null. I announce only when Boolean.TRUE.equals(reply) holds, which also avoids unboxing a null. The server presumably answers true when the session is closed, but that is still worth confirming against the server code; if it answers false for a session that had already ended, listeners would not hear of it, and I would rather miss that than announce a logout that was refused.

Take a view registered once. Today, when login returns a reply R, the caller gets R and the view hears nothing; afterwards the view's loggedIn receives R and the caller still gets R. If logout answers true, the view's loggedOut runs and the caller gets true. If it answers false, the caller gets false and the view is left alone. If either call throws a ServiceException, the throw happens before the loop, so no listener runs and the caller sees the same exception as now.

The list is a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for instance a login dialog that closes on success, and calls may come from a background thread while a view registers on another. Adding uses addIfAbsent, so registering the same object twice does not yield two notifications, and removing an unknown listener does nothing. Listeners run in registration order on the thread that made the call, so a GUI listener has to switch to its own thread. An unchecked exception from a listener would reach the caller although the server has already answered; I state in the comment that listeners must not throw rather than swallow errors silently.

The class comment says that results are returned without keeping state. With a listener list that is no longer quite true, so I reword it: results are still not kept, and login and logout notify listeners. One thing to check outside this class is when the access class creates a fresh service. If it does so after a reconnect, listeners on the old instance would have to register again.

A test should pin down that a listener receives the very reply object login returns, that true from logout notifies while false and null do not, that a ServiceException reaches the caller with no notification, that a double registration notifies once, and that a listener removing itself during loggedIn does not disturb the others. With no listener registered, both methods must return exactly what the REST call returned.

@@ -2,8 +2,8 @@
  * Client-side AuthService that forwards session, login, logout and password operations through
  * AbstractRestClient, which was set up with "auth", the session and a true flag. Each method
  * passes its operation name, the reply class and its arguments, and returns the decoded result
- * without keeping state. Password and MFA requests travel as DTO objects, while getSession, logout
- * and getSessions send no arguments.
+ * without keeping it. Login and logout also notify the registered listeners. Password and MFA
+ * requests travel as DTO objects, while getSession, logout and getSessions send no arguments.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -21,11 +21,37 @@
 import de.dorrora.sesam.restapi.v2.auth.dto.SetPasswordDto;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthServiceRestImpl extends AbstractRestClient implements AuthService {
 
+	/**
+	 * Is told about logins and logouts made through this service. The methods run on the thread
+	 * that made the call and must not throw.
+	 */
+	public interface AuthListener {
+
+		/** The server answered a login; the reply tells whether the login is complete. */
+		void loggedIn(LoginResponseDto reply);
+
+		/** The server confirmed a logout. */
+		void loggedOut();
+	}
+
+	// Listeners may be added or removed while others are being notified.
+	private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+
 	public AuthServiceRestImpl(RMIDataAccess parent, RestSession session) {
 		super("auth", session, true);
+	}
+
+	/** Registers a listener; registering the same one again has no effect. */
+	public void addAuthListener(AuthListener listener) {
+		authListeners.addIfAbsent(listener);
+	}
+
+	public void removeAuthListener(AuthListener listener) {
+		authListeners.remove(listener);
 	}
 
 	@Override
@@ -37,12 +63,23 @@
 	public LoginResponseDto login(LoginDto params) throws ServiceException {
 		// login is the only method here that uses the helper overload with two extra boolean
 		// arguments, both true, placed before the reply class.
-		return callRestService("login", true, true, LoginResponseDto.class, params);
+		LoginResponseDto reply = callRestService("login", true, true, LoginResponseDto.class, params);
+		for (AuthListener listener : authListeners) {
+			listener.loggedIn(reply);
+		}
+		return reply;
 	}
 
 	@Override
 	public Boolean logout() throws ServiceException {
-		return callRestServiceGet("logout", Boolean.class);
+		Boolean reply = callRestServiceGet("logout", Boolean.class);
+		// Only a logout that the server confirms is announced.
+		if (Boolean.TRUE.equals(reply)) {
+			for (AuthListener listener : authListeners) {
+				listener.loggedOut();
+			}
+		}
+		return reply;
 	}
 
 	@Override
